Every screen built on BaseActivity starts with the same bars: dark status bar font and a hidden navigation bar. A screen cannot opt out of them or start with a different style. Calling initImmersionBar later helps only partly, because any argument left out falls back to true, and a recreated activity returns to the standard look. Let each screen decide whether it gets immersive bars and which style it starts with. Allow one part of the style to change while the rest stays, and keep a style chosen at runtime across recreation. Screens that ask for nothing must look as they do today.

The bar handling in BaseActivity has one fixed starting point. onCreate asks isImmersionEnabled and, when that returns true, calls initImmersionBar with no arguments. Both parameters of initImmersionBar default to true, so every screen begins with a dark status bar font and a hidden navigation bar.

The isImmersionEnabled check looks like a switch, but no subclass can use it. The function is declared without open, and Kotlin members are final by default, so it always returns true. The screen's own wishes never enter the decision. A subclass that wants a light font has to let onCreate apply the standard style and then call initImmersionBar again, which configures the bars twice for one start.

The second weakness lies in the default arguments. Suppose a screen currently shows the navigation bar with a dark font, and a fragment with a dark header wants only a light font. It calls initImmersionBar(isDarkFont = false). The omitted hideNavigationBar becomes true, so the navigation bar disappears as a side effect. The caller would have to know and repeat the current navigation bar setting, and BaseActivity keeps no record of it that the caller could ask for.

The third weakness follows from the same missing record. If a screen has called initImmersionBar(false, false) and the activity is then recreated, for example after a rotation, onCreate runs initImmersionBar() and the style is back to true and true. onSaveInstanceState puts nothing about the bars into outState, so the new instance has no way to do better unless the screen repeats its call.

For the starting style I make isImmersionEnabled open and add two protected open functions beside it, prefersDarkStatusBarFont and prefersHiddenNavigationBar, both returning true. Overridable functions fit better than constructor parameters, because the framework creates activities itself, and they match the way isImmersionEnabled is already written. MainActivity extends this class and calls super.onCreate with no extra setup, so the true defaults leave its starting bars as they are.

For partial changes I add updateImmersionBar, whose parameters default to the remembered barDarkFont and barNavigationHidden. I considered giving initImmersionBar those defaults instead, but an existing call that omits an argument today gets true, and it would then start to depend on earlier calls. Keeping initImmersionBar as it is and offering a second function leaves those callers alone. In the example above, updateImmersionBar(isDarkFont = false) passes false for the font and the remembered false for hiding, so the navigation bar stays visible.

initImmersionBar is the one place that every style passes through, so it does the recording after immersionBar.init(). It stores both values and sets barStyleChosen to true. Since updateImmersionBar delegates to it, there is no second path that could forget to record. The early call from onCreate also goes through it, which is why onCreate has to set barStyleChosen itself afterwards: applying a preference does not count as a choice made at runtime.

That distinction matters for what gets saved. If the style were always saved, a screen whose preference depends on the configuration, such as a light font in night mode, would be recreated with the old answer and its override would be ignored. Comparing the style with the preference at save time is also unreliable, because the resources may already reflect the new configuration by then. A flag that records whether someone called in explicitly avoids both problems. When it is false, nothing is written and the new instance asks the preferences again.

When the flag is true, onSaveInstanceState writes a two-element boolean array under KEY_BAR_STYLE, with the font first and the navigation bar second. One key keeps the pair together, and its presence alone says that a choice was made. For the screen that called initImmersionBar(false, false), the array holds false and false, and the next onCreate applies exactly those values. It also sets barStyleChosen to true again, so the choice survives a second recreation as well. The write belongs in the single-argument onSaveInstanceState, which the framework's two-argument version calls as well.

A screen that opts out needs one more decision. If isImmersionEnabled returns false and no style has been saved, onCreate leaves the bars untouched. If such a screen later calls initImmersionBar or updateImmersionBar, it has clearly asked for immersive bars, so onCreate applies a saved style even though the switch says no. Otherwise a rotation would take away what the screen had just requested. The two remembered values are filled from the preferences in either case, so a first updateImmersionBar on that screen starts from what the screen prefers.

Two limits remain. The style belongs to the activity and not to a fragment, so a fragment that changes it still has to put it back when it leaves. And a screen that calls initImmersionBar after super.onCreate still wins over whatever onCreate restored, because the last call decides. That is the right order for existing code, which probably contains such calls.

A test should first pin down that a plain subclass starts with true and true, and that its saved state contains no bar style after an ordinary start. A subclass preferring a light font should start with it, and one that returns false from isImmersionEnabled should leave the bars alone. After initImmersionBar(false, false), recreating the activity once and then again should give false and false each time. On a screen with the navigation bar showing, updateImmersionBar(isDarkFont = false) must not hide it, whereas initImmersionBar(isDarkFont = false) must still do so. The last case is a preference that changes its answer between two instances, where the second instance has to follow the new answer when nobody chose a style at runtime.

@@ -118,11 +118,36 @@
         throw NoSuchFieldException()
     }
 
-    fun isImmersionEnabled() = true
+    /**
+     * The bar style last applied or preferred. barStyleChosen is true once an explicit call has
+     * decided the style, and only then is it saved for a recreated activity.
+     */
+    private var barDarkFont = true
+    private var barNavigationHidden = true
+    private var barStyleChosen = false
+
+    /**
+     * Whether onCreate applies immersive bars. A screen that returns false keeps the bars of its
+     * theme until initImmersionBar or updateImmersionBar is called on it.
+     */
+    open fun isImmersionEnabled() = true
+
+    /**
+     * The status bar font this screen starts with: dark for true, light for false. It is read in
+     * onCreate, before a subclass continues with its own onCreate.
+     */
+    protected open fun prefersDarkStatusBarFont() = true
+
+    /**
+     * Whether this screen starts with the navigation bar hidden. It is read together with
+     * prefersDarkStatusBarFont.
+     */
+    protected open fun prefersHiddenNavigationBar() = true
 
     /**
      * With the defaults the status bar is transparent with dark font and the black navigation bar
-     * is hidden; passing false for hideNavigationBar shows it.
+     * is hidden; passing false for hideNavigationBar shows it. An argument left out means true,
+     * whatever the bars look like now. The style is remembered and survives recreation.
      */
     fun initImmersionBar(isDarkFont: Boolean = true, hideNavigationBar: Boolean = true) {
         val immersionBar = ImmersionBar.with(this)
@@ -135,6 +160,20 @@
             immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
         }
         immersionBar.init()
+        barDarkFont = isDarkFont
+        barNavigationHidden = hideNavigationBar
+        barStyleChosen = true
+    }
+
+    /**
+     * Changes only the parts of the bar style that are passed and keeps the others as they are,
+     * for example updateImmersionBar(isDarkFont = false) leaves a visible navigation bar visible.
+     */
+    fun updateImmersionBar(
+        isDarkFont: Boolean = barDarkFont,
+        hideNavigationBar: Boolean = barNavigationHidden
+    ) {
+        initImmersionBar(isDarkFont, hideNavigationBar)
     }
 
     //---------生命周期
@@ -169,9 +208,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isImmersionEnabled()) {
-            initImmersionBar()
-        }
+        // A style chosen before the recreation wins over the preferences of the screen, and it is
+        // applied even when the screen does not get immersive bars by itself.
+        val savedStyle = savedInstanceState?.getBooleanArray(KEY_BAR_STYLE)
+        barDarkFont = savedStyle?.get(0) ?: prefersDarkStatusBarFont()
+        barNavigationHidden = savedStyle?.get(1) ?: prefersHiddenNavigationBar()
+        if (isImmersionEnabled() || savedStyle != null) {
+            initImmersionBar(barDarkFont, barNavigationHidden)
+        }
+        // Applying the preferences is not a choice, so they are asked again after a recreation.
+        barStyleChosen = savedStyle != null
         // Both static references point at the most recently created BaseActivity until another
         // BaseActivity resumes and takes its place.
         activity = this
@@ -201,6 +247,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (barStyleChosen) {
+            outState.putBooleanArray(KEY_BAR_STYLE, booleanArrayOf(barDarkFont, barNavigationHidden))
+        }
         Logger.tag("1BaseActivity").print("onSaveInstanceState")
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
     }
@@ -244,6 +293,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the chosen bar style: dark font first, hidden navigation bar second.
+         */
+        private const val KEY_BAR_STYLE = "base_activity_bar_style"
+
         private val activityRef = Weak<BaseActivity>()//内存弱引用
         private val contextRef = WeakRef<BaseActivity>()
         /**
